The lock screen's clock and date only refresh on the once-a-minute tick broadcast. If the user sets the clock, the network corrects it, the time zone changes (for example after travel) or the date rolls over, the lock screen keeps showing the old time until the next tick. The time is also always shown in 24-hour form, even when the phone is set to 12-hour time. Coming back to the lock screen after the screen was off can show a stale minute. The clock should react to these changes at once and follow the system 12/24-hour preference.

Today the fragment builds an IntentFilter in initView with one action, ACTION_TIME_TICK, and registers timeTickReceiver on mActivity. The receiver compares the action with that constant and calls updateTime. updateTime formats the current date with "MM月dd日 EEEE" for the date view and with the fixed pattern "HH:mm" for the time view. Nothing else ever calls updateTime except the first call in initView. So the displayed clock can only change on a minute tick.

That leaves several ordinary situations where the lock screen shows the wrong time. When the user changes the clock by hand, or the network corrects it, the platform sends ACTION_TIME_CHANGED, not a tick. Say the clock reads 10:00 and, twenty seconds into that minute, the user sets it to 14:30. The view keeps saying 10:00 until the next tick, which arrives at the start of 14:31. For the whole 14:30 minute the lock screen is off by four and a half hours. A time zone change behaves the same way through ACTION_TIMEZONE_CHANGED, and the date line can also lag behind a date change. The same goes for a locale change, which affects the weekday name that EEEE produces.

The second problem is the hard-coded "HH:mm". A user who has chosen 12-hour time sees "15:05" on the lock screen while the status bar says 3:05 in the afternoon. The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat and a matching locale-aware formatter through DateFormat.getTimeFormat. When the user flips the 12/24-hour switch, the system announces it with ACTION_TIME_CHANGED. So listening to that action covers the preference toggle as well.

The third problem is resuming. Minute ticks are probably held back or coalesced while the screen is off on newer platform versions. The lock screen is exactly the page that appears right after the screen turns on, so the minute shown can be stale until the next tick. Refreshing in onResume fixes that cheaply, since updateTime is idempotent and only touches views that are bound.

I want the set of clock-related actions in one place. The filter in initView and the check in onReceive must not drift apart. I'll keep them in a static array, CLOCK_ACTIONS, holding the tick, time changed, time zone changed, date changed and locale changed actions. initView loops over it to fill the filter, and the receiver asks a small isClockAction helper whether the incoming action is one of them. The existing comment about ticks only reaching code-registered receivers still explains why registration happens in initView, so I keep it next to the array. The receiver also stops calling equals on a possibly null action; a null action is simply not a clock action.

An alternative the code suggests is a second receiver for the non-tick actions. That would need a second register/unregister pair, and the comment in initView already stresses that the pair on mActivity must stay balanced. One receiver with a wider filter keeps exactly one registration in initView and one unregistration in onDestroy. Another alternative is a handler posting a refresh at each minute boundary. That duplicates what the tick already does and still would not react to a clock or zone change inside a minute.

For the time-of-day text I'll split updateTime into a formatDate helper and a formatTimeOfDay helper. formatDate keeps the existing pattern and the existing SimpleDateFormat constructor, so the date line reads exactly as before. formatTimeOfDay asks getActivity() for a context. If there is one and is24HourFormat says false, it returns DateFormat.getTimeFormat(context).format(date), which gives the locale's 12-hour form with its morning or afternoon marker. Otherwise it falls back to the current "HH:mm". I deliberately keep "HH:mm" for the 24-hour case rather than using getTimeFormat there too. Some locales would give "H:mm" there, and the big clock would lose the zero padding people are used to seeing, such as 09:05.

Taking the example at 15:05 in 24-hour mode, the time view shows "15:05" both before and after the change. In 12-hour mode it shows "15:05" now, and afterwards it shows the locale's 12-hour form, for an English locale "3:05 PM". In the clock-set example, the view now switches to 14:30 as soon as ACTION_TIME_CHANGED arrives, instead of waiting for 14:31.

Time zones need one check. SimpleDateFormat and the platform time formatter pick up TimeZone.getDefault() when they are constructed. The default zone is probably reset in the app process when the zone-change broadcast goes out. Because updateTime builds new formatters on every call, nothing cached holds the old zone, and the refresh uses the new one. I'll say this in a comment on the receiver rather than cache formatters, which would reintroduce the stale-zone problem.

Null handling stays as it is. updateTime already returns early when the two views are null, which covers a receiver firing before binding or after unbind. onResume can rely on the same guard. formatTimeOfDay tolerates a null getActivity() by falling back to 24-hour formatting, which is today's behaviour. The onResume override calls super first, so whatever BaseAudioFragment does on resume still happens.

Comments need mending. The class header says the clock is refreshed by a time-tick broadcast registered in initView. It should now name the other actions, the refresh on resume and the 12/24-hour behaviour. The comment in onDestroy says unregistering ends the minute updates. It now ends all clock updates. The receiver's old comment moves to the action array, where it still holds.

Nothing outside the clock changes. LockActivity still builds the fragment with the no-argument constructor. The generated view binding still calls onPreViewClicked, onStartViewClicked and onNextViewClicked, which I don't touch. Playback state, track display and the start button logic are independent of this work. No stored data or server protocol is involved; only the receiver's filter grows.

A test should pin down a few things. Each action in the array triggers updateTime, and an unrelated or null action does not. In 24-hour mode, a fixed date such as 9:05 formats as "09:05". In 12-hour mode, the time view differs from the 24-hour string for an afternoon time. The date line is unchanged for a known date. A Robolectric test can send ACTION_TIME_CHANGED to the fragment's activity after advancing the clock and check the time view, and can toggle the 12/24 setting the same way. It is also worth checking that destroying the fragment after creation does not throw, since the single register/unregister pair is preserved.

@@ -1,6 +1,8 @@
 /*
- * Drives the lock-screen player UI. It shows the clock and date, refreshed by a time-tick
- * broadcast registered in initView and unregistered in onDestroy. It also mirrors the current
+ * Drives the lock-screen player UI. It shows the clock and date, refreshed by clock broadcasts
+ * (minute tick, clock set, time zone, date and locale changes) registered in initView and
+ * unregistered in onDestroy, and again whenever the fragment resumes. The time of day follows the
+ * system 12/24-hour setting. It also mirrors the current
  * track's name, album, cover and play/pause icon from callbacks the base audio fragment delivers.
  * The start button reads the controller's state and then plays, pauses, skips to the next track
  * once after a required skip, or restarts the track by token and queue string after an error.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.media.AudioProviderUtil;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,16 +51,42 @@
      * button does nothing while it is.
      */
     private AudioDetailBean audioDetail;
+    /**
+     * Broadcasts after which the clock and date are redrawn. ACTION_TIME_TICK arrives once a
+     * minute and only to receivers registered in code, which is why the receiver is registered in
+     * initView. ACTION_TIME_CHANGED is sent when the clock is set by hand or by the network, and
+     * also when the user switches between 12-hour and 24-hour time.
+     */
+    private static final String[] CLOCK_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_LOCALE_CHANGED
+    };
+
     private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ACTION_TIME_TICK arrives once a minute and only to receivers registered in code,
-            // which is why it is registered in initView.
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+            // updateTime builds new formatters on every call, so after a time zone or locale
+            // change they pick up the new default zone and locale.
+            if (isClockAction(intent.getAction())) {
                 updateTime();
             }
         }
     };
+
+    private static boolean isClockAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String clockAction : CLOCK_ACTIONS) {
+            if (clockAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @BindView(R.id.audio_tv_name)
     TextView audioTvName;
@@ -106,7 +135,9 @@
 
         //注册广播接收
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_TIME_TICK);
+        for (String action : CLOCK_ACTIONS) {
+            filter.addAction(action);
+        }
         // Registered on the host activity, and onDestroy unregisters it on the same object; the
         // pair must stay balanced because unregistering a receiver that is not registered throws.
         mActivity.registerReceiver(timeTickReceiver, filter);
@@ -117,13 +148,28 @@
         // time.
         if (audioTvDate != null && audioTvTime != null) {
             Date date = new Date(System.currentTimeMillis());
-            // MM and dd are zero-padded and EEEE is the full weekday name in the default locale;
-            // HH:mm gives a 24-hour time such as 09:05.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 EEEE");
-            audioTvDate.setText(sdf.format(date));
-            sdf = new SimpleDateFormat("HH:mm");
-            audioTvTime.setText(sdf.format(date));
-        }
+            audioTvDate.setText(formatDate(date));
+            audioTvTime.setText(formatTimeOfDay(date));
+        }
+    }
+
+    private String formatDate(Date date) {
+        // MM and dd are zero-padded and EEEE is the full weekday name in the default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 EEEE");
+        return sdf.format(date);
+    }
+
+    private String formatTimeOfDay(Date date) {
+        Context context = getActivity();
+        if (context != null && !DateFormat.is24HourFormat(context)) {
+            // The user chose 12-hour time: use the locale's 12-hour form with its morning or
+            // afternoon marker, such as 3:05 PM in an English locale.
+            return DateFormat.getTimeFormat(context).format(date);
+        }
+        // HH:mm gives a zero-padded 24-hour time such as 09:05; it is also used when there is no
+        // host to read the setting from.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return sdf.format(date);
     }
 
     /**
@@ -300,8 +346,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Minute ticks can be held back while the screen is off, so the clock may be stale when
+        // the lock screen comes back; redraw it right away.
+        updateTime();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregisters the receiver added in initView, which ends the minute updates.
+        // Unregisters the receiver added in initView, which ends all clock and date updates.
         super.onDestroy();
         //取消广播接收
         mActivity.unregisterReceiver(timeTickReceiver);
